When a bulk nickname fetch fails, the log only says that it failed. It does not say why, for which conversation, or how many ids were affected. The success line gives a result count with nothing to compare it to. Both outcomes should be traceable to their conversation, with the requested count and time taken, and failures should include the reported cause. Existing message openings should stay, and user ids should stay out of the log.

Each request goes out through listGroupNicks with one conversationId and its openIds, and the only record of how it ended is a single log line in the callback. onException receives a code and a reason and uses neither: it writes the fixed text "[groupNick]bulkFetch: fail." and stops. The ids are not queued again, so that line is all that remains of the lost request, and it doesn't identify the conversation. The comment there says failed ids are logged, which isn't true either, so it needs rewording.

The success line is only slightly better. It prints the size of the returned list, or 0 for null, but a result count means little without the number asked for. Take conversation "c1" with five openIds and a reply of three nicks after 120 ms. Today the log reads "[groupNick]bulkFetch. result num:3", which looks healthy. With the extra context it reads "[groupNick]bulkFetch. result num:3, requested num:5, cid:c1, cost:120ms", and the shortfall is obvious. If the same request fails with code "408" and reason "timeout", the bare fail text becomes "[groupNick]bulkFetch: fail. code:408, reason:timeout, requested num:5, cid:c1, cost:120ms".

Both callbacks need the same three facts, so I put them in one small private method, describeFetch, instead of building the string twice and letting the two formats drift apart. The new details come after the existing text, so anyone searching for the current openings still finds them. I considered printing the openIds on failure, since that would show exactly whose nicks are missing. They identify users, though, and a set can be long, so the count together with the conversation id is the better trade. I also keep TraceUtil.infoOnce and the "WKLog" tag rather than moving failures to another level, because the gap here is missing content.

The count and the start time are both taken just before the call. openIds is handed over to listGroupNicks, and reading its size later in the callback would rely on nobody having changed the list in the meantime. The start time is read inside the executor's run method, so the cost covers the request itself and not any wait for a free thread. I use System.nanoTime because a wall clock can be adjusted while a request is in flight, which could give a negative or absurd duration. A null code or reason needs no guard, since string concatenation simply prints "null".

Nothing changes for callers. GroupNickUpdater builds the task with true and calls start with a conversation id and an openId, and both keep working as they do now. The merge through updateLocalGroupNicks still follows the success log with the same arguments. A test should drive both callbacks with a stubbed service and check that the failure line contains code, reason, conversation id and requested count, that a null result still reports 0 beside the requested count, and that no openId appears in either message. The duration should only be checked as non-negative.

@@ -91,6 +91,20 @@
         pendingNicks.get(conversationId).add(openId);
     }
 
+    /**
+     * Tells one conversation's fetch apart from the others in the log: how many openIds were asked
+     * for, the conversation id and how long the reply took. The openIds themselves are left out
+     * because they identify users.
+     *
+     * @param conversationId the conversation the request was sent for
+     * @param requestedNum   the number of openIds in the request
+     * @param startNanos     the System.nanoTime() reading taken just before the request was sent
+     */
+    private static String describeFetch(String conversationId, int requestedNum, long startNanos) {
+        long costMs = (System.nanoTime() - startNanos) / 1000000L;
+        return ", requested num:" + requestedNum + ", cid:" + conversationId + ", cost:" + costMs + "ms";
+    }
+
     public class FetchRunnable implements Runnable {
         private FetchRunnable() {}
 
@@ -112,13 +126,19 @@
                 IMContext.getInstance().getUserExecutor().execute(new Runnable() {
                     @Override
                     public void run() {
+                        // Both are read before the call: the list is handed over to the service, and
+                        // the cost should cover the request without the wait for this executor.
+                        final int requestedNum = openIds.size();
+                        final long startNanos = System.nanoTime();
                         ConversationServiceImpl.getInstance().listGroupNicks(
                                 conversationId,
                                 openIds,
                                 new Callback<List<GroupNickObject>>() {
                                     @Override
                                     public void onSuccess(final List<GroupNickObject> nicks) {
-                                        TraceUtil.infoOnce("WKLog", "[groupNick]bulkFetch. result num:" + (nicks != null ? nicks.size() : 0));
+                                        // A result num below the requested num means some ids got no nick.
+                                        TraceUtil.infoOnce("WKLog", "[groupNick]bulkFetch. result num:" + (nicks != null ? nicks.size() : 0)
+                                                + describeFetch(conversationId, requestedNum, startNanos));
                                         // No callback is passed, so nothing is told when the local
                                         // merge finishes.
                                         GroupNickServiceImpl.getInstance().updateLocalGroupNicks(nicks, null, syncFlag);
@@ -130,9 +150,13 @@
 
                                     @Override
                                     public void onException(String code, String reason) {
-                                        // Failed ids are only logged and are not queued again; a
-                                        // later start call is needed to retry them.
-                                        TraceUtil.infoOnce("WKLog", "[groupNick]bulkFetch: fail.");
+                                        // Failed ids are not queued again; a later start call is
+                                        // needed to retry them. This line is the only trace of the
+                                        // failure, so it carries the cause and the conversation.
+                                        TraceUtil.infoOnce("WKLog", "[groupNick]bulkFetch: fail."
+                                                + " code:" + code
+                                                + ", reason:" + reason
+                                                + describeFetch(conversationId, requestedNum, startNanos));
                                     }
                                 });
                     }
